Tapping an album cell always posts the picture list and starts the local picture list screen; the host has no way to step in. A screen that uses this grid to choose a folder, or that needs to record or check something before browsing, would have to copy the whole adapter. I'd like the host to optionally receive the tapped album and its position first, and be able to say whether it has handled the tap. If it does, nothing opens. Screens that set nothing must behave exactly as they do today.

Right now every tap on a cell ends in the same place. The image, the name and the count each get a click handler that calls the static onItemClick, which forwards to openAlbumPicList. That method reads the album's file list, swaps a null list for an empty one, and builds a PicListEvent tagged 1 with the directory name and path. It posts the event sticky and then starts LocalPicListActivity. Nothing in that chain asks the hosting screen anything. The adapter holds the Activity, but only to resolve cover uris and to build and start the Intent.

That is the gap. The adapter already knows how to draw a folder grid, with a cover, a name and a count. Reusing that grid anywhere a tap should mean something other than "browse this folder" is impossible without subclassing or copying it. openAlbumPicList is private and the listeners are anonymous classes built inside onBindViewHolder, so a subclass cannot intercept the tap cleanly either.

What I want is an optional callback owned by the adapter. The host can set it, and the adapter consults it before it does its own thing. The callback gets the AlbumSelection for the tapped row and the row position, which is enough to identify the album and reach its data through getAlbum(). It returns a boolean. True means the host took care of the tap, so the adapter neither posts the sticky event nor starts the activity. False means the host only wanted to observe the tap, and the usual opening goes ahead. A void callback would force an all-or-nothing choice: either the host replaces opening entirely, or it can never stop it. The boolean covers both observing and replacing, and the other case stays cheap.

The question is where to consult the listener. There are three obvious spots: inside each of the three anonymous handlers in onBindViewHolder, in the static onItemClick, or at the top of openAlbumPicList. Putting it in the handlers would mean repeating the check three times and would leave onItemClick as a public way around it. onItemClick is public, so other code may well call it directly. Placing the check at the top of openAlbumPicList means every route into opening passes through the listener once. That includes the three handlers and any outside call to onItemClick. The javadoc on onItemClick stays true, because it still only forwards. The handlers in onBindViewHolder don't need to change at all. They don't capture the listener. They call onItemClick at click time, and by then openAlbumPicList reads the current field. So setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. I want to spell that out in the setter's comment, because it differs from setList, which the class comment notes does not redraw.

For wiring, the existing two-argument constructor has to keep compiling and behaving the same. I'll add a three-argument constructor that also takes the listener, and make the two-argument one delegate to it with null. I'll also add a setter and a getter, so a host that builds the adapter before it knows its mode can attach the callback later. The interface is nested in the adapter, so hosts refer to it as AlbumDirAdapter's listener type and no new file is needed. Since hosts implement it, its name and the single method name are the public surface. I'll keep the method name descriptive: onAlbumClick.

Edge cases. When the listener is null, the new condition is false before anything is evaluated, and the method continues into exactly the code it runs today. When a listener is set, the adapter calls list.get(position) to hand over the selection. That indexing is no riskier than what the method already does a line later, where it calls list.get(position).getAlbum(). The field comment already says the list must be non-null when a click fires. The position passed is the one captured at bind time, the same value the rest of openAlbumPicList uses, so the listener and the default path always agree on which row was tapped. I won't change that capture here, because it would alter behaviour beyond what this feature asks for. If the listener throws, the exception propagates out of the click just like any failure inside the default path. I won't swallow it.

Here is a concrete case. Say position 2 is an album named "Camera" with twelve files. With no listener, a tap on its name calls onItemClick(adapter, 2). That reads the twelve-file list, posts a sticky PicListEvent carrying those files, tag 1, "Camera" and the folder path, and starts LocalPicListActivity. That is the same as today. Now suppose a listener returns true. The same tap calls onAlbumClick with the AlbumSelection at index 2 and position 2, then returns. No event is posted and no activity starts, so a sticky event from an earlier tap stays whatever it was. If the listener returns false, it still sees the selection and 2, and then the twelve files are posted and the screen opens as before.

An album with a null file list is worth checking separately. Today such a tap opens the list screen with an empty list, because openAlbumPicList substitutes an empty ArrayList. The listener runs before that substitution, so it gets the untouched selection and can inspect getAlbum().getPicFileList() itself, null included. If it returns false, the empty-list substitution still happens as it does now.

Some comments go stale with this change. The class header says the three listeners all go to openAlbumPicList and that opening posts the event and starts the activity. It needs a sentence saying a set listener is asked first and may take over. The comment above the click handlers in onBindViewHolder says tapping any of the three views opens the album. That should now say the tap is handed to the host listener first when one is set. openAlbumPicList gets a short comment at the new early return. The comment on the sticky post stays accurate, because the post happens only when the adapter goes on to open.

For tests, a few cases should be pinned down. With no listener, a click must post exactly one sticky PicListEvent with tag 1, the album's directory name and path, and start LocalPicListActivity. With a listener returning true, there must be no sticky event of that type and no started activity, and the listener must have been called once with the bound AlbumSelection and its position. With a listener returning false, the listener must be called once and the default posting and start must both still happen. A listener set after binding must still be consulted on the next tap, and clearing it with null must restore plain opening. Calling the static onItemClick directly must go through the listener as well.

@@ -3,7 +3,9 @@
  * folder name and a picture count, and opens that album's picture list when the cell is tapped.
  * onBindViewHolder reads each album through getAlbum() and loads the cover with Glide. It also
  * sets three click listeners, which all go through the static onItemClick to openAlbumPicList.
- * Opening posts the file list as a sticky EventBus event and then starts LocalPicListActivity.
+ * When the host has set an album click listener, it is asked first and may take over the tap.
+ * Otherwise opening posts the file list as a sticky EventBus event and then starts
+ * LocalPicListActivity.
  * setList only swaps the reference and does not redraw anything.
  */
 package localalbum.adapter;
@@ -49,10 +51,34 @@
      * non-null whenever a row is bound or a click fires.
      */
     private List<AlbumSelection> list;
+    /**
+     * Optional host callback asked before an album is opened. Null means every tap opens the
+     * album's picture list as before.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets the host screen react to a tapped album, for example to pick a folder instead of
+     * browsing it.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the tapped album and its bound position before the picture list is opened.
+         *
+         * @return true when the tap is handled here and the picture list must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onAlbumClick(AlbumSelection selection, int position);
+    }
 
     public AlbumDirAdapter(Activity activity, List<AlbumSelection> data) {
+        this(activity, data, null);
+    }
+
+    public AlbumDirAdapter(Activity activity, List<AlbumSelection> data, OnAlbumClickListener listener) {
         this.list = data;
         this.activity = activity;
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -71,6 +97,18 @@
 
     public void setList(List<AlbumSelection> list) {
         this.list = list;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
+    }
+
+    /**
+     * Sets or clears the host callback. It takes effect on the next tap; rows need no rebind
+     * because the click handlers read it only when they fire.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     public class AlbumDirViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +177,8 @@
         holder.countText.setText(countText);
 
         // The same handler goes on the image, the name and the count, so tapping any of them opens
-        // the album; itemView itself gets no listener. The position used is the one captured when
-        // this row was bound.
+        // the album, or hands it to the host listener first when one is set; itemView itself gets
+        // no listener. The position used is the one captured when this row was bound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +216,13 @@
     }
 
     private void openAlbumPicList(int position){
+        // A host listener gets the first say; when it reports the tap as handled, nothing is
+        // posted and no activity is started.
+        if (onAlbumClickListener != null
+                && onAlbumClickListener.onAlbumClick(list.get(position), position)) {
+            return;
+        }
+
         // A null file list is replaced with an empty one, so the event always carries a list.
         List<FileItem> picFileList=list.get(position).getAlbum().getPicFileList();
         if(picFileList==null){
